When the pay commission block cannot get hold of one of the views it has to configure, it carries on without saying so. The card can end up without its padding and ripple, or the switch can appear on screen and never report a change, and nothing points to the cause. In these cases rendering should stop with an IllegalStateException that names the affected part of the block, the view type that was expected, and what was found instead. When the expected views are present, the block must look and behave exactly as it does now.

The block looks up the current view three times through Selvedex.currentView: once for the MaterialCardView, once to store selected in the tag of the Switch, and once to attach the checked-change listener. Each lookup is followed by a safe call, so a null result means that the step is skipped. No branch handles the null case, and nothing is reported.

What gets skipped matters. For the card, the whole let body disappears, which takes both setContentPadding and rippleColorResource with it, although the ripple call does not use card at all. For the switch, a skipped listener is worse: the user can flip the control, but switchChange is never called from it. On a commission option that is a functional failure that looks like a working screen, and whoever investigates it would probably start with the caller's state handling rather than with a view lookup.

A view of the wrong type is the second gap. The type argument on currentView is only the caller's claim, so a different switch class would probably surface as a bare ClassCastException. That exception names two classes, but it does not say which part of which block was being set up. I want the null case and the wrong-type case to end in the same kind of error with the same information.

I will route all three lookups through one private helper, requireBlockView, which asks for the current view as a plain View and then tests it against the expected type. It has to be inline with a reified type parameter, because the is check and the class name in the message both need the real type at run time. Asking for View first is deliberate: it leaves the type decision to the helper instead of to a cast somewhere in the lookup. It needs an import of android.view.View.

The obvious smaller alternative is to put checkNotNull around each lookup. That covers null but leaves the wrong type as it is, and it repeats nearly the same message three times. Logging and continuing is the other option, but it would still put a switch on screen that does not report changes. A missing view here is a programming error in how the block is mounted or inflated, not something the user or the caller can recover from at run time, so IllegalStateException during rendering is the right signal.

Take the switch when the current view is null and selected is true. At present the tag assignment is skipped, the listener is skipped too, and rendering continues. With the helper, the tag assignment throws with the text "Cannot set up the commission switch of the pay commission block: expected android.widget.Switch as the current view, but there is none". If the current view is an android.widget.CheckBox instead, the message ends with "but it is android.widget.CheckBox", which points straight at the mismatch.

In the normal case nothing should move. With a real Switch and selected equal to true, the tag is still true, and the listener still compares view.tag with isChecked. A change to false therefore calls switchChange(false), while a change to true calls nothing. The card gets the same 16 dp padding on all four sides, followed by the same ripple colour, in the same order inside init. The tag is still written before checked is applied, so the comparison sees the same value as today.

Two details are worth keeping in mind. The tag lookup comes before the listener lookup, so a missing switch will normally be reported from the tag assignment; the listener still goes through the helper so that no silent path remains. Also, the exception leaves the function partway through a render, which is new for callers. The header comment describes the contract of the block, so it should state this, including that the exception signals a mounting mistake and not a state that the caller is expected to handle.

A test should pin down both failure forms: no current view, and a current view of another class. It should check the exception type, the part name, the expected class and the found class in the message. A third test should render the block normally, flip the switch, and confirm that switchChange receives the new value exactly once. The card's content padding should be checked there as well, since that code moves out of the let body.

@@ -3,10 +3,15 @@
  * The caller passes the current selection in and gets each requested change back through
  * switchChange. The block keeps no state of its own, so a new value shows only after the caller
  * renders again with an updated selected.
+ *
+ * Rendering throws an IllegalStateException when the card or the switch is not available as the
+ * current view, or is of another type. That points to a mistake in how the block is mounted, not to
+ * a state the caller should handle.
  */
 package ru.prinelin.app.presentation.screen.order.tips.layoutgroups
 
 import android.view.Gravity
+import android.view.View
 import android.widget.Switch
 import com.google.android.material.card.MaterialCardView
 import dev.selvedex.Selvedex
@@ -43,11 +48,10 @@
         elevate(0.dp)
         visibility(visible)
         init {
-            Selvedex.currentView<MaterialCardView>()?.let { card ->
-                val padding = Dip(16).toPx()
-                card.setContentPadding(padding, padding, padding, padding)
-                rippleColorResource(R.color.green_46)
-            }
+            val card = requireBlockView<MaterialCardView>("card")
+            val padding = Dip(16).toPx()
+            card.setContentPadding(padding, padding, padding, padding)
+            rippleColorResource(R.color.green_46)
         }
         // Tapping anywhere on the card requests the opposite of the current selection, the same
         // request as flipping the switch.
@@ -65,15 +69,33 @@
             size(50.sizeDp, Size.WRAP)
             // The tag holds the selection the switch was rendered with, and the listener compares
             // against it so only a checked state that differs is passed to switchChange.
-            Selvedex.currentView<Switch>()?.tag = selected
+            requireBlockView<Switch>("commission switch").tag = selected
             // The switch shows checked only when it is both selected and enabled, so a disabled
             // switch always appears unchecked.
             checked(selected && commissionSwitcherEnabled)
             enabled(commissionSwitcherEnabled)
             layoutGravity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
             init {
-                Selvedex.currentView<Switch>()?.setOnCheckedChangeListener { view, isChecked -> if (view.tag != isChecked) switchChange(isChecked) }
+                // Without this listener the switch would still flip but never report a change, so a
+                // missing view must not be skipped here.
+                requireBlockView<Switch>("commission switch").setOnCheckedChangeListener { view, isChecked ->
+                    if (view.tag != isChecked) switchChange(isChecked)
+                }
             }
         }
     }
 }
+
+// Returns the view being rendered as a V. If there is no such view, or it has another type, the
+// exception names the part of the block that could not be set up, the expected type and what was
+// found instead.
+private inline fun <reified V : View> requireBlockView(part: String): V {
+    // Asked for as a plain View, so that a wrong type is reported below and not by a failed cast.
+    val current: View? = Selvedex.currentView<View>()
+    if (current is V) return current
+    val found = if (current == null) "there is none" else "it is ${current.javaClass.name}"
+    throw IllegalStateException(
+        "Cannot set up the $part of the pay commission block: " +
+            "expected ${V::class.java.name} as the current view, but $found"
+    )
+}
